The thumbnail card always decides its pro badge from the tier list alone. An item without a FREE tier, or with no list at all, shows the badge. Screens shown to someone who already has access to every item have no way to turn the badge off except by faking the tier list. We want a per-card option that hides the badge whatever the tiers say and can be switched back so the tiers decide again. Switching it should redraw only the badge, not reload the thumbnail image.

Today the badge decision lives entirely in executeBindings. Before any mask check it reads the tier list from styleSelectionItem, and when the dirty flags intersect mask 0xa it consults that list. It sets hasFree to whether the list contains Tier.FREE, leaving it false for a null list, and then sets pro to the negation. The second block guarded by the same mask passes pro to BindingAdapters.setVisible on proBadge. Nothing else feeds into pro, so the only way to affect the badge is to hand the binding a different list. That puts a display concern into the data and forces callers to invent tiers they do not have.

The header comment lays out the bit scheme: 0x2 for the tier list, 0x4 for the image string, 0x8 for the full pass, with 0xa covering the badge and 0xc covering the thumbnail. The new option fits that scheme best as its own dirty bit. I take 0x10. The badge mask becomes 0x1a and the thumbnail mask stays 0xc. Toggling the option then marks only the badge as stale, and the existing guard keeps BindingAdapters.loadImage from running again for a change that has nothing to do with the image.

I considered routing the option through setVariable. Id 7 already arrives there as a Boolean and is stored in familySelectionRecyclerView without a dirty bit or a rebind. Giving that id a new meaning would silently change what any existing caller that sets it gets today. Inventing a fresh numeric id risks colliding with ids the rest of the program probably assigns elsewhere. So the option is a plain pair of methods on the binding, setBadgeSuppressed and isBadgeSuppressed, which callers use by name. It does not call notifyPropertyChanged, because there is no property id to notify.

The state is a private boolean badgeSuppressed, defaulting to false, so every card built through the single-argument constructor behaves exactly as before until someone opts in. Writes and reads go under synchronized (this), the same lock that already guards dirtyFlags. In executeBindings I copy the flag into a local inside the existing synchronized block, next to the snapshot of dirtyFlags. The flag and the bits it set are then read as one consistent pair, even if another thread toggles the option while the bindings run.

The setter returns early when the value does not change, so repeated calls with the same value do not set the bit or call requestRebind. When the value does change, it stores it, ORs in 0x10 under the lock and then calls requestRebind outside the lock. That mirrors how setVariable sets a bit inside synchronized and requests the rebind afterwards.

Inside the badge computation the only logic change is pro = !hasFree && !suppressed. Suppression wins over the tiers. Turning it off restores the plain tier rule, because the next pass with 0x10 set recomputes pro from the current list. The list lookup itself stays as it is, including the null handling. The comments in that block and in the file header have to be updated, since both currently claim the badge depends on the tier list alone and that 0xa is the badge mask.

Two examples. Take a card whose list is null and whose option is off. The full pass with 0x8 gives hasFree false and pro true, today and after the change, so the badge shows. If the caller now calls setBadgeSuppressed(true), dirtyFlags becomes 0x10. Under the present lines nothing would react, because 0x10 meets neither 0xa nor 0xc. Under the new lines it meets 0x1a, so pro becomes false and the badge hides, while 0x10 & 0xc is 0, so the thumbnail is not reloaded. Now take a card with [FREE] and the option on. hasFree is true, so pro is false either way and the badge stays hidden.

Edge cases: invalidateAll and the constructor set dirtyFlags to 0x8, which falls inside 0x1a, so a full pass honours whatever suppression value is current. Calling the setter before the first pass just ORs 0x10 into the pending 0x8, which is harmless. hasPendingBindings already reports any nonzero flags, so a pending 0x10 counts without further work. onFieldChange and setVariable need no changes.

A test should pin down several things. A suppressed card with a null or empty list has proBadge hidden. Clearing suppression afterwards makes it visible again. A card with [FREE] stays hidden in both states. Toggling only the option leaves loadImage uncalled. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a thumbnail card: an image location string is loaded into the thumbnail and a list of Tier
- * values decides whether the pro badge shows. Bit 0x2 is the tier list, 0x4 the image string and
- * 0x8 the full pass, so mask 0xa covers the badge and mask 0xc covers the thumbnail.
+ * values decides whether the pro badge shows. Bit 0x2 is the tier list, 0x4 the image string,
+ * 0x8 the full pass and 0x10 the badge suppression option, so mask 0x1a covers the badge and mask
+ * 0xc covers the thumbnail. Suppression hides the badge whatever the tiers say, for screens where
+ * the user already has access to every item.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
     public final AppCompatImageView proBadge;
     
     public final AppCompatImageView thumbnail;
+
+    // When true the pro badge stays hidden even for items without a FREE tier. Guarded by this,
+    // like dirtyFlags.
+    private boolean badgeSuppressed = false;
 
     public ItemBadgeBinding2(View view) {
         // Three slots: the card at 0, the thumbnail at 1 and the badge at 2.
@@ -64,9 +70,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        boolean suppressed;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            suppressed = badgeSuppressed;
         }
 
         final List<Tier> list = (List<Tier>) styleSelectionItem;
@@ -74,21 +82,22 @@
         boolean hasFree = false;
         boolean pro = false;
         
-        // The badge shows when the item is not free
-        if ((dirtyFlag & 0xaL) != 0) {
-            // A null list counts as having no FREE tier, so the badge shows. Example: [FREE] hides
-            // the badge, while an empty list or null shows it.
+        // The badge shows when the item is not free and the badge is not suppressed
+        if ((dirtyFlag & 0x1aL) != 0) {
+            // A null list counts as having no FREE tier, so the badge shows unless suppressed.
+            // Example: [FREE] hides the badge, while an empty list or null shows it; suppression
+            // hides it in every case.
             if (list != null) {
                 hasFree = list.contains(Tier.FREE);
             }
-            pro = !hasFree;
+            pro = !hasFree && !suppressed;
         }
         // The thumbnail reloads only when the image string changes or on the full pass, not when
-        // the tier list changes.
+        // the tier list or the suppression option changes.
         if ((dirtyFlag & 0xcL) != 0) {
             BindingAdapters.loadImage(thumbnail, string);
         }
-        if ((dirtyFlag & 0xaL) != 0) {
+        if ((dirtyFlag & 0x1aL) != 0) {
             BindingAdapters.setVisible(proBadge, pro);
         }
     }
@@ -124,6 +133,28 @@
         return variableSet;
     }
 
+    /**
+     * Hides the pro badge regardless of the tier list when {@code suppressed} is true, and lets
+     * the tier list decide again when it is false. Only the badge is rebound; the thumbnail is
+     * left alone. Setting the current value again does nothing.
+     */
+    public void setBadgeSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (badgeSuppressed == suppressed) {
+                return;
+            }
+            badgeSuppressed = suppressed;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBadgeSuppressed() {
+        synchronized (this) {
+            return badgeSuppressed;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
